ProviderEntity keeps accountJson with accountAt, and syncedAt with syncGeneration, but it cannot say whether any of that is still current. Every screen or job that wants to know "is the cached account info still good?" or "does this provider's library have to be synced again?" has to do the timestamp arithmetic itself. It also has to decide on its own what a missing time or a time in the future means. These answers should come from the entity, given the current time, a maximum age and, for syncing, the generation the library now expects. That way every caller treats stale, never-written and clock-skewed values the same way.

Today the entity is a pure holder. It takes eleven values, checks four strings for null, and offers equals, hashCode, toString and getId. The fields tied to time and freshness are accountJson and accountAt, then syncedAt and syncGeneration. They travel as raw data: two nullable Longs, a nullable String and an int. Nothing in the class relates them to a current time, and nothing says what a null accountAt or a syncGeneration lower than expected should mean.

The cost of that shows in the callers. The repository and account code read fields such as syncedAt directly. AccountDetailsContent, for instance, pulls `this.provider.syncedAt` into a Number. Any decision about re-fetching or re-syncing has to be rebuilt at each call site. Each one has to remember that a value can be null, decide whether "exactly maxAge old" is still fresh, and decide what to do when the stored time lies ahead of the clock. Those are the details that drift apart when they are written several times.

I want the entity to answer two questions for a given `nowMillis`. First, are the stored account details fresh? Second, does the library need another sync? Under both sit two smaller answers: how old accountAt is and how old syncedAt is. Callers that only want to show an age, like a "last updated" line, can use those too.

For the ages I return a nullable Long. It is null exactly when the timestamp was never written, and otherwise it is `nowMillis` minus the stored value. That matches the file's own use of nullable Longs for accountAt and syncedAt, and it avoids inventing a sentinel number that could collide with a real age. The age is not clamped. If the stored time is after `nowMillis`, the result is negative, and the freshness checks can see that. Clamping to zero would make a future timestamp look brand new until the clock caught up, which is exactly the case that should be treated with suspicion.

The account check returns false when accountJson is null. A timestamp with no payload is useless, and callers would otherwise have to check accountJson separately anyway. It also returns false when accountAt is null or lies after `nowMillis`. Otherwise it is true only while the age is strictly below `maxAgeMillis`. With accountAt = 1000, nowMillis = 61000 and maxAgeMillis = 60000, the age is 60000, which is not below 60000, so the account counts as stale. With nowMillis = 60999 the age is 59999 and it is fresh. With accountAt = 5000 and nowMillis = 2000, the age is -3000 and the account is stale whatever the limit. Today none of these answers exist, and each caller would have to compute its own.

The sync check is the mirror image, phrased as "needs" rather than "fresh", because callers schedule work from it. It also brings syncGeneration into play. The field is an int stored next to syncedAt, and the natural reading is that a sync performed under an older generation no longer counts. So the method takes a `requiredGeneration`. If `syncGeneration` is below it, a sync is needed no matter how recent syncedAt is. A higher stored generation does not force anything. After that, a null syncedAt, a syncedAt in the future, or an age at or above `maxAgeMillis` all mean a sync is needed. For example, with syncedAt null and syncGeneration 3 against required 3, the answer is true because it was never synced. With syncedAt = 10000, nowMillis = 20000, maxAgeMillis = 60000 and syncGeneration 2 against required 3, the answer is also true, this time because of the generation, even though the age of 10000 is well inside the limit.

I considered putting default time-to-live values in the class and adding overloads that use them. I rejected that. The right age for account details and for a library sync is a policy of the screens and jobs, not of the stored row. A constant here would quietly become the policy for everyone. Passing `maxAgeMillis` and `requiredGeneration` in keeps the entity free of decisions it cannot justify from its own data.

A negative `maxAgeMillis` makes no sense for either question. It would make every account stale and every provider need a sync, which would hide a caller bug. I reject it with an IllegalArgumentException that names the value. The check lives in one small private static helper so both methods report it the same way. A value of zero is allowed: it means nothing is ever fresh, which is a legitimate way to force a refresh.

The new methods do not touch any existing field, and the constructor stays as it is. Equals, hashCode and toString still cover exactly the eleven fields, because the helpers add no state. Every existing use stays valid: reading `provider.id`, `provider.name`, `provider.syncedAt` or `p.valralinSealed`, and hashing providers in the navigation screens. getId still returns only id, and its comment about public finals stays true.

The comments need some care. The class header describes the entity as eleven fields with equality over all of them. I extend it to mention the time-based questions, so a reader does not assume the class is still data only. The fields involved get short docs. accountJson and accountAt are described as the cached account payload and the time it was stored. syncedAt and syncGeneration are described as the time and generation of the last library sync. The docs for accountJson and syncGeneration point at the method that interprets them. The times are assumed to be epoch milliseconds, the same unit `nowMillis` must use. Subtraction between such values does not overflow in practice, and I do not guard against absurd inputs beyond the negative limit.

I also thought about making the checks take a Long `nowMillis`, or reading the system clock inside the entity. Reading the clock would make the value depend on when it is asked, which is wrong for an immutable value and hard to test. A primitive `long` passed in keeps every answer a pure function of the fields and the arguments.

Tests should pin the boundaries exactly. An age equal to `maxAgeMillis` is stale, and one below it is fresh. A null accountJson with a recent accountAt is stale. A null accountAt or syncedAt gives a null age and the stale or needs-sync answer. A future timestamp gives a negative age and is treated as stale. A syncGeneration below the required one forces a sync even when the sync is recent, while an equal or higher one defers to the age. A `maxAgeMillis` of zero is accepted and always stale, and -1 throws with the value in the message. Another test should confirm that two equal entities still hash the same, since no field changed.

@@ -3,7 +3,9 @@
  * valralinSealed, two optional Long times, an int syncGeneration and a boolean secureDns. The
  * constructor runs name, server, username and passwordSealed through Intrinsics.checkNotNullParameter before storing
  * anything; the String and Long fields outside that check may be null. equals and hashCode use all
- * eleven fields, so two instances are equal only when each one matches.
+ * eleven fields, so two instances are equal only when each one matches. For a caller-supplied current
+ * time it also reports how old the cached account details and the last library sync are, and whether
+ * either has to be fetched again; these answers add no state and take no part in equals or hashCode.
  */
 package app.db;
 
@@ -15,9 +17,23 @@
     public final String server;
     public final String username;
     public final String passwordSealed;
+    /**
+     * Cached account details, or null when none have been fetched. isAccountFresh treats a null
+     * value as stale.
+     */
     public final String accountJson;
+    /**
+     * Epoch milliseconds at which accountJson was stored, or null when never stored.
+     */
     public final Long accountAt;
+    /**
+     * Epoch milliseconds of the last completed library sync, or null when never synced.
+     */
     public final Long syncedAt;
+    /**
+     * Generation under which the last sync ran. needsSync asks for a new sync while this is below
+     * the generation the caller requires.
+     */
     public final int syncGeneration;
     /**
      * A plain boolean here. AddColumnsMigration step 2 adds the matching column as INTEGER NOT
@@ -49,6 +65,51 @@
      */
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Milliseconds between accountAt and nowMillis, or null when accountAt was never written. The
+     * value is negative when accountAt lies after nowMillis, for example after the clock was set back.
+     */
+    public final Long accountAgeMillis(long nowMillis) {
+        Long accountAt = this.accountAt;
+        return accountAt == null ? null : Long.valueOf(nowMillis - accountAt.longValue());
+    }
+
+    /**
+     * Milliseconds between syncedAt and nowMillis, or null when syncedAt was never written. The
+     * value is negative when syncedAt lies after nowMillis.
+     */
+    public final Long syncAgeMillis(long nowMillis) {
+        Long syncedAt = this.syncedAt;
+        return syncedAt == null ? null : Long.valueOf(nowMillis - syncedAt.longValue());
+    }
+
+    /**
+     * True when accountJson is present and was stored at or before nowMillis and less than
+     * maxAgeMillis ago. A missing accountJson or accountAt, or an accountAt after nowMillis, counts
+     * as stale.
+     */
+    public final boolean isAccountFresh(long nowMillis, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.accountJson == null) {
+            return false;
+        }
+        Long age = accountAgeMillis(nowMillis);
+        return age != null && age.longValue() >= 0L && age.longValue() < maxAgeMillis;
+    }
+
+    /**
+     * True when the library has to be synced again: never synced, synced under a syncGeneration
+     * below requiredGeneration, synced at a time after nowMillis, or synced maxAgeMillis or more ago.
+     */
+    public final boolean needsSync(long nowMillis, long maxAgeMillis, int requiredGeneration) {
+        checkMaxAge(maxAgeMillis);
+        if (this.syncGeneration < requiredGeneration) {
+            return true;
+        }
+        Long age = syncAgeMillis(nowMillis);
+        return age == null || age.longValue() < 0L || age.longValue() >= maxAgeMillis;
     }
 
     @Override
@@ -119,4 +180,10 @@
     public final String toString() {
         return "ProviderEntity(id=" + this.id + ", name=" + this.name + ", server=" + this.server + ", username=" + this.username + ", passwordSealed=" + this.passwordSealed + ", accountJson=" + this.accountJson + ", accountAt=" + this.accountAt + ", syncedAt=" + this.syncedAt + ", syncGeneration=" + this.syncGeneration + ", secureDns=" + this.secureDns + ", valralinSealed=" + this.valralinSealed + ")";
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+    }
 }
